The scanner receiver hands every scan to the listener, whatever the barcode type. Screens that expect a particular code, such as a QR code, get Code 39 labels and anything else the scanner reads, and each has to sort them out itself. The receiver has a "read any symbology" flag and QR and Code 39 IDs, but none of them has any effect. Callers should be able to register through `registerFor` for specific symbologies, and change or query the accepted set later. `register` and `register2` must keep delivering every scan as they do now.

The receiver registers for the scan-data action, switches the scanner on and asks for broadcast output. In `onReceive` it reads `symbologyID`, `symbologyName` and the `value` bytes, drops a broadcast with no value, uppercases the decoded text and passes a `Barcode` to the listener. The symbology ID is copied into the `Barcode` and never checked, so every scan reaches the listener.

The file already points at the missing feature. It has a `readsAnySymbology` field whose comment says it chooses between reading only QR and reading everything. It also has private `CODE_39` and `QR` constants that nothing uses. The second constructor takes a `readsAnySymbology` argument and ignores it, always storing true. The field is never read, so `register` and `register2` behave the same: both deliver everything. The filter was planned but never wired in.

`register` is used on many screens and `register2` on two more. None of them gets filtered scans today, so neither factory may start filtering without being asked to. I keep both on read-everything. I add a third entry point, `registerFor(context, listener, symbologyIDs...)`, that takes the accepted IDs. I also make `CODE_39` and `QR` public so callers can pass them, which makes `registerFor(this, this::onScan, ScannerReceiver.QR)` the natural call.

One way would be to give `register` a varargs overload. I prefer a separate name. Calls like `register(this, value -> onScan(value))` would still resolve to the two-argument method, because Java tries non-varargs candidates first. Still, two methods with the same name that differ only in whether they filter would make readers of those screens check which one they are calling. `registerFor` also lets me reject an empty ID list at once. An empty filter would mean "accept nothing", and in a call with no IDs it is almost certainly a mistake. The check runs before the constructor, so the receiver is never registered and the scanner is never switched on for a receiver that would be thrown away.

The state is now the existing `readsAnySymbology` flag plus an `int[] acceptedSymbologies`. The flag becomes the real switch: true means no filter, false means only the listed IDs pass. Its default changes from false to true. That matches what every receiver does today and what `register` and `register2` must keep doing. The field is private and was never read, so no caller can notice the change. The array is never null. It is empty while everything is read, so the check needs no null branch.

All construction goes through one private constructor that takes the ID array. The filter is set before `registerReceiver` and `open`, so no broadcast can arrive while the receiver is still unfiltered. The existing two-argument constructor delegates with an empty array. The boolean constructor now honours its argument: true means no filter, and false means QR only, which is what the original comment described. `register2` passes true, so it still reads everything. Its javadoc, which said the field was forced to true, has to be corrected.

Filtering is done by `setAcceptedSymbologies(int...)`, which I make public. Scanning screens often want to switch modes on the same receiver, for example reading a QR label first and then Code 39 item codes. Without a setter they would have to unregister and register again, and that turns the scanner off and on and sends three broadcasts. With no IDs, or with null, the setter turns filtering off. Otherwise it copies the array, so a caller who later changes their own array does not change the filter. `getAcceptedSymbologies` also returns a copy, and `isReadingAnySymbology` reports the flag, which makes the state easy to check in tests and logs.

The check goes in `onReceive`, right after the existing `value == null` return and before decoding or building a `Barcode`. A rejected scan is dropped quietly, like a broadcast without a value. The listener is not called and no uppercasing is done. A private `accepts(int)` returns true when `readsAnySymbology` is set. Otherwise it scans the array linearly. With one or two IDs a set would be overkill and would need more imports than `Arrays`.

There is one edge case. A broadcast without a `symbologyID` extra gets 0 from the existing default. Under a filter, 0 matches nothing unless a caller lists it, so the scan is dropped. I think that is right: a filtered screen should not accept a scan whose type it cannot tell. Without a filter such scans still go through exactly as now. I note this in the comment next to the new check, so nobody reads the 0 default as a wildcard.

Here is an example. A receiver from `registerFor(ctx, l, QR)` gets a broadcast with `symbologyID` 6 and value bytes "abc12". Today, with any factory, the listener gets a `Barcode` with ID 6 and value "ABC12". With the new code `accepts(6)` is false against an accepted set of 21, which is 0x15, and the listener is not called. The same broadcast with `symbologyID` 21 reaches the listener with value "ABC12" as before. A receiver from `register` delivers both, unchanged.

Threading is simple. `onReceive` runs on the main thread for a receiver registered with `registerReceiver(this, filter)`, and the activities will call the setter from their own UI code, also on the main thread. The flag and the array are written one after the other, with no locking or volatile. That is safe as long as the setter is only called from the main thread. I document it as being callable at any time after registering and leave it there.

Nothing outside the class needs to change. Every existing `register` and `register2` call compiles as it is and still gets every scan, uppercased, as before. `unregister`, `open`, `setReceiveType` and `close` are untouched, so the broadcasts to the scanner, including output type 3, stay the same. The only new import is `java.util.Arrays` for the copies.

A test should cover several cases. First, `register` and `register2` deliver scans with IDs 6, 21 and 0. Next, `registerFor(..., QR)` delivers only ID 21 and drops a missing ID. `registerFor` with no IDs must throw `IllegalArgumentException` before any broadcast is sent. `setAcceptedSymbologies()` with no arguments must restore read-everything. Changing the caller's array after the call must not change the filter, and changing the array returned by `getAcceptedSymbologies` must not change it either. Finally, a rejected scan with a null value must still return early without touching the listener.

@@ -14,6 +14,8 @@
 
 import com.jalvitro.sussmileandroid.model.entities.Barcode;
 
+import java.util.Arrays;
+
 /**
  * Creates and holds an intent listener and broadcast receiver.
  * Method used to register the Barcode listener
@@ -45,26 +47,62 @@
      */
     private static int RECEIVE_AS_BROADCAST         = 3;
 
-    private static final int CODE_39        = 0x00000006;
-    private static final int QR             = 0x00000015;
+    /**
+     * Symbology ID that the scanner reports for Code 39 barcodes.
+     * Can be passed to registerFor or setAcceptedSymbologies.
+     */
+    public static final int CODE_39        = 0x00000006;
+
+    /**
+     * Symbology ID that the scanner reports for QR codes.
+     * Can be passed to registerFor or setAcceptedSymbologies.
+     */
+    public static final int QR             = 0x00000015;
 
     /**
      * Called for every accepted scan with no null check, so register must be given a non-null
      * listener.
      */
     private ScannerReceiver.ScannerListener listener;
-    private boolean readsAnySymbology = false; //QRのみ読むか、全部読むか
+    /**
+     * True when scans of every symbology are passed to the listener. When false, only scans
+     * whose symbologyID is in acceptedSymbologies reach the listener.
+     */
+    private boolean readsAnySymbology = true;
+
+    /**
+     * The symbology IDs accepted while readsAnySymbology is false. Never null, and empty
+     * while readsAnySymbology is true.
+     */
+    private int[] acceptedSymbologies = new int[0];
 
     public interface ScannerListener {
         void onBarScan(Barcode scannedbarCode);
     }
 
     /**
-     * Registers the receiver before turning the scanner on, so scan broadcasts sent once the
-     * scanner is on can reach onReceive.
+     * Builds a receiver that passes scans of every symbology to the listener.
      */
     private ScannerReceiver(Context context, ScannerReceiver.ScannerListener listener) {
+        this(context, new int[0], listener);
+    }
+
+    /**
+     * Builds a receiver that reads every symbology when readsAnySymbology is true, and only
+     * QR codes when it is false.
+     */
+    private ScannerReceiver(Context context, boolean readsAnySymbology, ScannerReceiver.ScannerListener listener) {
+        this(context, readsAnySymbology ? new int[0] : new int[] { QR }, listener);
+    }
+
+    /**
+     * Sets the symbology filter, then registers the receiver before turning the scanner on,
+     * so scan broadcasts sent once the scanner is on can reach onReceive already filtered.
+     * An empty symbologyIDs array means every symbology is read.
+     */
+    private ScannerReceiver(Context context, int[] symbologyIDs, ScannerReceiver.ScannerListener listener) {
         this.listener = listener;
+        setAcceptedSymbologies(symbologyIDs);
         IntentFilter filter = new IntentFilter();
         filter.addAction(CASIO_ACTION);
         context.registerReceiver(this, filter);
@@ -72,18 +110,6 @@
     }
 
     /**
-     * The field is set to true whatever readsAnySymbology is passed.
-     */
-    private ScannerReceiver(Context context, boolean readsAnySymbology, ScannerReceiver.ScannerListener listener) {
-        this.listener = listener;
-        this.readsAnySymbology = true;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(CASIO_ACTION);
-        context.registerReceiver(this, filter);
-        open(context);
-    }
-
-    /**
      * Create the BroadcastReceiver and register the intent listeners
      * @param context The application context
      * @param listener implementation of interface for handling scan data
@@ -92,10 +118,25 @@
         return new ScannerReceiver(context, listener);
     }
     /**
-     * Builds a receiver the same way as register, but with readsAnySymbology set to true.
+     * Builds a receiver the same way as register. Scans of every symbology reach the listener.
      */
     public static ScannerReceiver register2(Context context, ScannerReceiver.ScannerListener listener) {
         return new ScannerReceiver(context, true, listener);
+    }
+
+    /**
+     * Create the BroadcastReceiver and register the intent listeners, passing to the listener
+     * only scans whose symbology is one of symbologyIDs.
+     * @param context The application context
+     * @param listener implementation of interface for handling scan data
+     * @param symbologyIDs The accepted symbology IDs, such as QR or CODE_39
+     * @throws IllegalArgumentException if no symbology ID is given
+     */
+    public static ScannerReceiver registerFor(Context context, ScannerReceiver.ScannerListener listener, int... symbologyIDs) {
+        if (symbologyIDs == null || symbologyIDs.length == 0) {
+            throw new IllegalArgumentException("At least one symbology ID is required");
+        }
+        return new ScannerReceiver(context, symbologyIDs, listener);
     }
 
     /**
@@ -123,6 +164,11 @@
 
         // A broadcast without a value byte array is dropped, and the listener is not called.
         if (value == null) {
+            return;
+        }
+        // A scan of a symbology outside the accepted set is dropped as well. A broadcast
+        // without a symbologyID extra has ID 0 and is dropped whenever a filter is set.
+        if (!accepts(symbologyID)) {
             return;
         }
         // Decodes with the platform default charset.
@@ -151,6 +197,52 @@
     }
 
     /**
+     * Limits the scans passed to the listener to the given symbology IDs. Passing no IDs, or
+     * null, lets every symbology through again. Can be called at any time after registering,
+     * from the main thread.
+     * @param symbologyIDs The accepted symbology IDs, such as QR or CODE_39
+     */
+    public void setAcceptedSymbologies(int... symbologyIDs) {
+        if (symbologyIDs == null || symbologyIDs.length == 0) {
+            readsAnySymbology = true;
+            acceptedSymbologies = new int[0];
+        } else {
+            readsAnySymbology = false;
+            acceptedSymbologies = Arrays.copyOf(symbologyIDs, symbologyIDs.length);
+        }
+    }
+
+    /**
+     * @return A copy of the accepted symbology IDs, empty when every symbology is read
+     */
+    public int[] getAcceptedSymbologies() {
+        return Arrays.copyOf(acceptedSymbologies, acceptedSymbologies.length);
+    }
+
+    /**
+     * @return true when scans of every symbology reach the listener
+     */
+    public boolean isReadingAnySymbology() {
+        return readsAnySymbology;
+    }
+
+    /**
+     * Whether a scan with the given symbology ID is passed to the listener
+     * @param symbologyID The symbology ID reported with the scan
+     */
+    private boolean accepts(int symbologyID) {
+        if (readsAnySymbology) {
+            return true;
+        }
+        for (int accepted : acceptedSymbologies) {
+            if (accepted == symbologyID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Open the scan engine and enables the output as broadcast
      * @param context The application context
      */
